On the recharge screen, typing a custom count has no effect on the price or on the chosen package. The confirmation can therefore show the typed count next to a price that belongs to something else. A typed count that equals a package's item count should pick that package and show its price. Any other count should clear both, and tapping recharge should then say that no such package exists.

The text watcher on et_count does nothing useful today: afterTextChanged copies the text into a local variable and stops. When recharge is tapped with a typed count, the custom branch takes that count as content and whatever tv_money shows as money. Nothing ties the two together. By its own comment, costMoney is set only when a grid item is tapped, so the amount on screen is left over from an earlier tap or was never filled. The order itself is probably placed for the selected package, which makes the mismatch more than cosmetic.

Take packages of 100 items for 10 and 500 items for 45, with the first one tapped and then 500 typed. Under the present lines content becomes "500" and money stays "10". With the new behaviour, typing 500 selects the second package and tv_money shows "45", so content and money describe the same thing. If 300 is typed, the present lines still give "300" with "10". The new ones clear the selection and the price, and the recharge tap shows a toast and returns before content or money is touched.

I could work out a price for any count from a unit rate, but nothing in these lines supplies a rate, and the package branch reads both its count and its price from a package entry. Matching against getTcItems therefore uses data the screen already has. It is a string comparison, because content takes that value directly. "0500" will not match "500", which I accept. If two packages share a count, the first one wins.

The matching goes into one helper with two callers. The watcher calls it on every non-empty change, so the price follows the typing. An empty text has to be ignored there: tapping a package probably empties the field, and clearing the selection at that moment would undo the tap. The recharge tap calls the helper again because the package list probably arrives asynchronously. A count typed before it arrives matches nothing at first, and repeating the lookup at the tap picks the package up without retyping. A null list is treated as no match. The helper also writes costMoney, so the comment on that field has to change with it. I still have to check that the adapter accepts -1 as "nothing selected" in its setter, and that setting the same position twice is harmless.

The fragment is obtained through getInstance(0) and getInstance(1), and neither call is affected; both tabs gain the behaviour. A test should pin down four cases: a matching count sets selection and price, a non-matching count clears both and opens no dialog, emptying the field leaves the current selection alone, and a count typed before the list is loaded resolves on the recharge tap.

@@ -64,7 +64,8 @@
     private TextView tv_recharge;//充值按钮
     private RechargeGridAdapter adapter;
     /**
-     * Set only when a grid item is tapped, and mirrored into tv_money.
+     * Set when a grid item is tapped or a typed count matches a package, and mirrored into
+     * tv_money. A typed count without a matching package resets it to null.
      */
     private String costMoney;//套餐价格
     private Dialog bottomDialog;
@@ -144,8 +145,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String count = s.toString();
+                // An empty count keeps the selection, because tapping a package clears the field.
+                if (!TextUtils.isEmpty(count)) {
+                    selectPackageByCount(count);
+                }
             }
         });
+    }
+
+    /**
+     * Selects the package whose item count equals the typed count and shows its price. Without
+     * such a package the selection and the price are cleared.
+     *
+     * @return true if a package was selected
+     */
+    private boolean selectPackageByCount(String count) {
+        List<GetRechargeTcRes.Response.DataBean> data = adapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                GetRechargeTcRes.Response.DataBean tcBean = data.get(i);
+                if (TextUtils.equals(count, tcBean.getTcItems())) {
+                    adapter.setSelectedRecharge(i);
+                    costMoney = tcBean.getTcMoney();
+                    tv_money.setText("" + costMoney);
+                    return true;
+                }
+            }
+        }
+        adapter.setSelectedRecharge(-1);
+        costMoney = null;
+        tv_money.setText("");
+        return false;
     }
 
     /**
@@ -284,8 +314,12 @@
                 content = tcBean.getTcItems();
                 money = tcBean.getTcMoney();
             }else{
-                // Custom branch: the typed count becomes content, and the amount is whatever
-                // tv_money currently shows.
+                // Custom branch: the typed count must match a package, whose price is then in
+                // tv_money. Matching again here covers a list that loaded after the typing.
+                if (!selectPackageByCount(count)) {
+                    UIUtils.showToastSafe("没有该条数的套餐,请重新选择");
+                    return;
+                }
                 content = count;
                 money = tv_money.getText().toString();
             }
